The dimer and hairpin report lists structures in whatever order the structure set happens to iterate. For a primer or oligo, what matters most is how stable a structure is, yet the strongest dimer or hairpin can end up buried anywhere in a long list, and its number says nothing about how it ranks. The listing should start with the most stable structure (the lowest free energy) and run to the least stable, so the numbering reads as a ranking. The free-energy cutoff, the counts, the labels and the empty-result notice should stay as they are.

When the mapping finishes, mappingDone takes the structure set from the event and walks it with an iterator taken straight from that set. It skips stems of length 1. It works out the free energy of each remaining stem from the temperature and salt stored on the stem, and skips anything at -2 or above. Everything that survives is printed with a running number. The order of the output is whatever order the Set gives. Nothing in the set's contract ties that order to stability, so for a user the order is arbitrary.

That is a real gap in what the action is for. A user looking at dimers and hairpins mostly wants to know which structure is most likely to form, and that is the one with the lowest free energy. At present they have to scan every energy line and compare by hand. The "1." in front of a title only means "first to pass the filters in iteration order".

I want the structures ranked by free energy, lowest first, before the loop runs. The existing loop and its filters can stay exactly as they are. The simplest way is to copy the set into an ArrayList and sort it with Collections.sort and a Comparator. Then the while loop iterates that list instead of the set. The loop body already uses count to number only the structures that pass both filters, so once the list is sorted the numbering becomes a rank among the printed structures, with no gaps.

The comparator has to use exactly the same free energy that the loop tests against -2. Otherwise the order and the cutoff could disagree. So I pull the calculation out into a small private method on MappingPrinter, freeEnergyOf, which calls getFreeEnergy with the stem's own getTemperature and getSalt. The comparator and the loop both call it, and the separate temperature and salt locals in the loop go away. They are not used anywhere else in the body. The comparator is a field of MappingPrinter written as an anonymous Comparator over raw Objects. That keeps to the file's raw Set and Iterator style. It casts to DimerStem, just as the loop already does for every element, length-1 stems included.

I think about turning the `continue` on the energy filter into a `break`, since in a list sorted ascending everything after the first failing structure should fail too. I decide against it. Double.compare sorts NaN after every real value, and `NaN >= -2` is false, so today a NaN-energy stem is not filtered out. With a break it would be dropped silently after the first -1.5. Keeping `continue` costs a few extra energy calls, but it leaves the filtering exactly as it is. The ordering is the only thing this work should change.

For ties I rely on Collections.sort being a stable merge sort. Structures with equal energy keep their relative set order, so no new randomness appears between them. Comparing with Double.compare instead of subtracting avoids rounding trouble and gives a consistent total order.

Here is an example. Suppose the set iterates stems with energies -3.1, -5.4 and -1.5, none of length 1. Today the report prints "1." for the -3.1 stem and "2." for the -5.4 stem, and the -1.5 stem is skipped. With the ranking, "1." is the -5.4 stem and "2." is the -3.1 stem, and the -1.5 stem is still skipped. Another case: if every stem is at -2 or above, or the set is empty, count stays zero either way and the same "sorry, no structure" notice appears.

Nothing else in the printing changes. The palindrome or dimer label, the length shown as length()+1, the halved mismatch count, the bulge count, the triloop and tetraloop detection and the hairpin drawing all work per structure and do not care about order. The heading with the primary sequence is printed before any of this, so it is unaffected. The writer is still closed in the finally block. The bundle keys are untouched, so other actions that borrow this class's messages see no difference.

Besides the code, two comments need updating so they stay true. The file's opening comment says every structure below -2 is printed "numbered and classed", and it should also say they come most stable first. The Javadoc on MappingPrinter promises a summary of the structures found and should mention the order too. The imports need ArrayList, Collections, Comparator and List next to the existing Iterator and Set.

A test should feed mappingDone an event whose set holds stems with energies in a non-monotonic order. It should check that the printed titles are numbered in ascending energy order. It should also check that a stem at exactly -2 is still left out, that a length-1 stem with a very low energy is still skipped and does not take a number, and that two stems of equal energy keep their original relative order.

@@ -5,12 +5,17 @@
  * StemGenerator at a temperature of 37 and a rounding of 50. Ambiguous sequences produce one
  * shared warning instead. Each generator reports through its own MappingPrinter, which finds the
  * tab again by title and prints the primary sequence, then every structure with free energy below
- * -2, numbered and classed, with its loop type where it is recognised.
+ * -2, ordered from the most stable to the least stable, numbered and classed, with its loop type
+ * where it is recognised.
  */
 package org.taldavik.modules.seqcore.actions.oligo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -134,7 +139,8 @@
 
     /**
      * Listener called once the mapping is done. Displays the primary sequence
-     * and a summary of the structures found.
+     * and a summary of the structures found, the most stable (lowest free
+     * energy) first.
      */
     final class MappingPrinter implements StemGenerator.MapperListener {
         /**
@@ -145,6 +151,26 @@
         /** Creates a new instance */
         MappingPrinter(String title) {
             this.title = title;
+        }
+
+        /**
+         * Orders structures by ascending free energy, so the most stable one
+         * comes first.
+         */
+        private final Comparator byFreeEnergy = new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                return Double.compare(freeEnergyOf((DimerStem) o1),
+                        freeEnergyOf((DimerStem) o2));
+            }
+        };
+
+        /**
+         * Free energy of a stem at the temperature and salt read back from the
+         * stem itself; the same value is used for ordering and for the cutoff.
+         */
+        private double freeEnergyOf(DimerStem stem) {
+            return stem.getFreeEnergy(stem.getTemperature(), stem.getSalt());
         }
 
         /** Listener to the mapping done event. */
@@ -183,7 +209,12 @@
                 // print structures
                 Set structures = mapperEvent.getStructureSet();
 
-                Iterator s = structures.iterator();
+                // Structures are listed from the most stable to the least stable, so the printed
+                // numbering ranks them. The sort is stable, so structures of equal free energy keep
+                // the order the set gave them.
+                List ranked = new ArrayList(structures);
+                Collections.sort(ranked, byFreeEnergy);
+                Iterator s = ranked.iterator();
                 // Structure lines go through a RepresentationPrinter on the same writer, so they
                 // follow the heading in order.
                 RepresentationPrinter out2 = new RepresentationPrinter(out);
@@ -220,10 +251,9 @@
                     // report 1 and a single one reports 0.
                     mismatches = mismatches / 2;
 
-                    double temperature = dimerhairpin.getTemperature();
-                    double salt = dimerhairpin.getSalt();
-                    // Free energy uses the temperature and salt read back from the stem itself.
-                    double freeEnergy = dimerhairpin.getFreeEnergy(temperature, salt);
+                    // Free energy uses the temperature and salt read back from the stem itself,
+                    // exactly as the ordering above does.
+                    double freeEnergy = freeEnergyOf(dimerhairpin);
                     // Only structures below -2 are kept: -2.5 is shown, while -2 or -1.8 is
                     // skipped.
                     if (freeEnergy >= -2) {
